A shared takeaway order hands out its participants only as a raw array, so any screen that wants to know who is still choosing has to walk it and filter it again. Let the order itself say which participants are still choosing, with or without the current user, and whether anyone else is holding it up. An order without participants should count as nobody choosing.

Today the only way to the participants is getUserList, which returns the userList field exactly as held. The order answers questions about itself, such as isShareBillLocked, but nothing at that level says who is still busy with the menu. A caller must fetch the array, guard against it being absent, and test each entry. TakeawayShareBillActivity keeps its own ArrayList of selecting users and checks the array for emptiness before looping, so the need is real and the filtering probably lives there now.

I want the answer on the order, since it owns the array. One query that returns the matching participants is more useful than a bare count, because a screen may want names or pictures as well as a number. Whether the current user belongs in the result depends on the question: a status list probably wants everybody, while someone about to submit cares only about the others. A boolean parameter, includeMine, covers both without two nearly equal loops. On top of that, isWaitingForOthers gives the yes or no answer by asking whether the list without the current user is non-empty, so the two can never disagree.

The filter relies on isSelecting and getIsMine on each participant rather than comparing status text again, which keeps the meaning of both in one place. I return ArrayList rather than List because the activity's field has that type and could take the result without a cast. Each call builds a fresh list, so a caller may alter it without touching the order, though the participants inside are the same objects. Caching makes no sense to me here: the walk is short, and the order probably holds only a handful of people.

Take three participants: the current user and a second person, both selecting, and a third who is not. At present getUserList gives all three and the caller has to sort them out. With the new query, passing true gives the first two in array order, passing false gives only the second, and isWaitingForOthers is true. If only the current user is selecting, passing true gives one entry, passing false gives none, and isWaitingForOthers is false. With a null userList, getUserList still returns null, while the new query returns an empty list and isWaitingForOthers returns false. That matters because the repository constructs a detail itself and sets the locked and over flags on it, and such an object probably has no participants at all.

A null entry inside the array would still throw; I assume the server does not send one, and that has to be checked. getUserList stays as it is, so the activity keeps working and can move to the new query later. Tests should pin the null and empty arrays, the order of the result, both values of includeMine, and the case where the current user is the only one still choosing. The fields involved have no setters as far as I know, so a test probably has to fill them by deserialising or by reflection.

@@ -11,6 +11,8 @@
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.model.OrderMenuInfo;
+
+import java.util.ArrayList;
 
 public class TakeawayShareBillDetail {
     private String errorMessage;
@@ -61,6 +63,33 @@
 
     public ShareBillUser[] getUserList() {
         return userList;
+    }
+
+    /**
+     * Participants who are still choosing, in the order of userList. The list is new on every call
+     * and is empty, never null, when userList is null or nobody is choosing.
+     *
+     * @param includeMine whether the current user is listed too when still choosing
+     */
+    public ArrayList<ShareBillUser> getSelectingUserList(boolean includeMine) {
+        ArrayList<ShareBillUser> selectingUserList = new ArrayList<>();
+        if (userList == null) {
+            return selectingUserList;
+        }
+        for (ShareBillUser user : userList) {
+            if (user.isSelecting() && (includeMine || !user.getIsMine())) {
+                selectingUserList.add(user);
+            }
+        }
+        return selectingUserList;
+    }
+
+    /**
+     * Whether somebody other than the current user is still choosing. The current user's own
+     * selection does not count.
+     */
+    public boolean isWaitingForOthers() {
+        return !getSelectingUserList(false).isEmpty();
     }
 
     public boolean isShareBillLocked() {
